Three spots in this test class repeat the same variable juggling to get one value out of the open product detail screen, once squeezed into a single line with semicolons. Reading a value from the activity should be written once, with every wait and assertion checking what it checks today.

`ActivityScenario.onActivity` takes a callback that returns nothing, so each place that wants a value declares a `var`, assigns it inside the callback and then reads it. `nextStarted` does this with `started`, the scroll-top wait does it with `top`, and `ingredientTabShown` does it with `shown`. The scroll-top case is the hardest to read, because the declaration, the callback and the result share one line while the only interesting part is `it.detailScroll.value == 0`. The two boolean variables also start as `false`, a made-up answer that has nothing to do with the screen.

I move the pattern into one private generic helper, `readFromActivity`, which takes a function from `ProductDetailActivity` to `T` and returns its result. Inside, I collect the result in a list and return `single()`. A nullable `var` would need an unchecked cast to `T`, and `!!` would be wrong because `nextStartedActivity` is null until something has been started. The list carries a null like any other value, and it needs no default: if the callback had not run, `single()` would throw instead of handing back `false`. `onActivity` runs its callback before it returns, so I don't expect that to happen in practice.

`nextStarted` keeps its own `started` variable, since that one carries the intent out of the polling loop and reading the queue again would take the next intent. Each poll must still read `nextStartedActivity` exactly once, and it does. The 30-second limits stay as they are, and the helper reads `scenario` at each call, so a screen opened later in the same test is the one that gets asked.

With `detailScroll.value` at 0, the scroll-top wait sees `true` under both forms, and with 120 it sees `false` and keeps polling. For product 14, a tab whose visibility is `View.GONE` gives `false` both ways, so `assertFalse` still holds. The existing tests exercise all three callers, so the helper needs no test of its own.

@@ -110,10 +110,20 @@
     private fun nextStarted(): Intent {
         var started: Intent? = null
         rule.waitUntil(30_000) {
-            scenario!!.onActivity { started = shadowOf(it).nextStartedActivity }
+            started = readFromActivity { shadowOf(it).nextStartedActivity }
             started != null
         }
         return started!!
+    }
+
+    /**
+     * Reads one value, which may be null, from the screen open at the moment, on the activity's
+     * thread; onActivity itself returns nothing, so the list carries the value out.
+     */
+    private fun <T> readFromActivity(read: (ProductDetailActivity) -> T): T {
+        val values = mutableListOf<T>()
+        scenario!!.onActivity { values.add(read(it)) }
+        return values.single()
     }
 
     @Test
@@ -161,7 +171,7 @@
         rule.onAllNodes(scrollTop)[0].performSemanticsAction(SemanticsActions.OnClick)
         // The click counts as done once the activity's detailScroll value reads 0, read on the
         // activity's thread.
-        rule.waitUntil(30_000) { var top = false; scenario!!.onActivity { top = it.detailScroll.value == 0 }; top }
+        rule.waitUntil(30_000) { readFromActivity { it.detailScroll.value == 0 } }
         rule.waitUntil(30_000) { rule.onAllNodes(scrollTop).fetchSemanticsNodes().isEmpty() }
     }
 
@@ -178,11 +188,8 @@
     fun theIngredientTabIsACosmeticsOrAFoodsAndNotADevices() {
         // Reads on the activity's thread whether tab index 1 of pd_tabs is visible; the ingredient
         // tab tests select the same index.
-        fun ingredientTabShown(): Boolean {
-            var shown = false
-            scenario!!.onActivity { shown = it.findViewById<TabLayout>(R.id.pd_tabs).getTabAt(1)!!.view.visibility == View.VISIBLE }
-            return shown
-        }
+        fun ingredientTabShown(): Boolean =
+            readFromActivity { it.findViewById<TabLayout>(R.id.pd_tabs).getTabAt(1)!!.view.visibility == View.VISIBLE }
         signUp("tabs") // a signed-in user gets the goods' products, whose kinds tell
         open(factory.create(context, 14, null, null, false), "Glow LED Mask")
         assertFalse(ingredientTabShown())
